Events can only be folded into the most recently saved record one at a time. A caller holding several events for the same product, identity and connection has to repeat the call, and each success encodes and writes the whole record again. If capacity runs out partway, some events are stored and the rest are not. Let a caller hand over a group of events in one go, stored in order with a single write, or refused as a whole with nothing written if they do not all fit. An empty group counts as success. Appending a single event must behave exactly as it does today.

Today appendEventToLastRecord takes exactly one Event. When the last record has room and the product, identity and connection match, it copies that record's event list, adds the one event, rebuilds the record, encodes it and passes the bytes to saveFile under lastFileName. The cost of a call therefore follows the size of the whole record, not the size of the event being added.

For one event that is reasonable. For several that arrive together it is wasteful, and it also has an awkward result: the capacity check is made afresh for each event, so a group can be split. Take a capacity of 50, a last record holding 48 events and three events to add. The present check is size below capacity, so 48 passes, 49 passes and 50 is refused. The record has been written twice, two events are in it, and the caller must remember that only the third still needs a home.

I want the group to be the unit. A new method, appendEventsToLastRecord, takes a List of Event and otherwise the same arguments, and the existing method becomes a call to it with a one-element list. The alternative is a loop around the existing method, but that keeps both the repeated writes and the split result. A second full copy of the matching and saving logic would avoid those, yet the two copies could drift apart, so one body serving both entry points is the better shape.

The capacity condition has to count what is coming in. It becomes stored size plus group size, at most the capacity. In the example, 48 plus 3 is 51, which exceeds 50, so the answer is false and nothing is written. With two events, 48 plus 2 is 50, which is allowed, and the record is written once with both at the end in the order given. For a single event the two forms agree: 49 stored events pass as 49 below 50 and as 50 at most 50, while 50 stored events fail both ways.

I considered filling the record up to capacity and reporting how many events went in. That uses space a little better, but it needs a different return type and puts the bookkeeping back on the caller. A plain boolean with all-or-nothing meaning matches what the single-event method already promises. The consequence is that a group larger than the capacity can never be appended, so a caller with that many events has to divide them first.

An empty group needs a decision. I return true before anything else is looked at, because there is nothing left to store. Returning false would probably push a caller into its fallback of saving a new record, here one without events. This cannot affect the single-event method, since its list always has one element. A null event also still travels the same route as before, into the copied list and on to the builder, because a singleton list accepts null.

The existing method keeps its signature and its Override, so whatever calls it compiles and gets the same answers. The new method lives on RecordStore only. ComponentBuilder constructs a RecordStore directly, so the concrete type is at hand there; code that holds only a RecordSender would need the method on that interface too, which is a separate decision. Inside the shared body the parameter is now called events, so the local copy takes the name updatedEvents, and the comments on capacity and copying have to speak of several events.

Tests should pin the boundary at capacity 50: 48 stored plus two succeeds with 50 events in order, and 48 plus three returns false with the stored bytes unchanged. They should also cover one event at 49 and at 50 through the old method, an empty list returning true even when no record has been saved, and a group with a differing product being refused without a write.

@@ -1,7 +1,8 @@
 /*
  * Keeps encoded analytics Record messages as entries of a BurgerStore and reads them back, with
  * the entry limit and per-record event capacity taken from the ConfigProvider. saveRecord stores a
- * new record, appendEventToLastRecord tries to fold an event into the most recently saved one, and
+ * new record, appendEventToLastRecord tries to fold an event into the most recently saved one,
+ * appendEventsToLastRecord does the same for a group of events with a single write, and
  * loadRecords decodes the stored entries. Failures are reported by returning false or by dropping
  * entries.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,21 @@
 
     @Override // com.avast.android.sdk.antivirus.partner.obfuscated.RecordSender
     public boolean appendEventToLastRecord(Context context, Event event, Product product, Identity identity, Connection connection) {
+        return appendEventsToLastRecord(context, Collections.singletonList(event), product, identity, connection);
+    }
+
+    /**
+     * Appends all given events, in their order, to the most recently saved record with one write.
+     * The group is never split: if the record has no room for all of them, or does not match the
+     * given product, identity and connection, nothing is written.
+     *
+     * @return true if every event was stored or the list is empty, false otherwise
+     */
+    public boolean appendEventsToLastRecord(Context context, List<Event> events, Product product, Identity identity, Connection connection) {
+        // An empty group leaves nothing to store, so the caller needs no fallback for it.
+        if (events.isEmpty()) {
+            return true;
+        }
         // Unlocked fast path: with no file saved yet there is nothing to append to; the check is
         // repeated under the lock because this read may be stale.
         if (lastFileName == null) {
@@ -61,10 +78,10 @@
                 if (lastRecord != null) {
                     Logs.logger.debug("Last record event count:" + lastRecord.getEvent().size());
                 }
-                // Appending needs room below the configured capacity: with a capacity of 50, a
-                // record already holding 50 events is refused, as is a missing or undecodable last
-                // record.
-                if (lastRecord != null && lastRecord.getEvent().size() < this.settings.getConfig().getEnvelopeCapacity()) {
+                // Appending needs room for every given event within the configured capacity: with a
+                // capacity of 50, a record holding 48 events takes two more but refuses three. A
+                // missing or undecodable last record is refused as well.
+                if (lastRecord != null && lastRecord.getEvent().size() + events.size() <= this.settings.getConfig().getEnvelopeCapacity()) {
                     // Product and identity must equal the stored ones, and both connections must
                     // be present and match by ConnectionUtils.isSameConnection; any difference
                     // returns false and nothing is written.
@@ -77,13 +94,13 @@
                     Connection lastConnection = lastRecord.getConnection();
                     if (lastConnection != null && connection != null && ConnectionUtils.isSameConnection(lastConnection, connection)) {
                         Record.Builder updatedRecord = lastRecord.newBuilder();
-                        // The event list is copied into a new ArrayList before the event is added,
-                        // and the builder then takes the new list.
-                        List<Event> events = new ArrayList<>(updatedRecord.getEvent());
-                        events.add(event);
-                        updatedRecord.event(events);
-                        // The rebuilt record, including the new event, is encoded and written with
-                        // lastFileName.
+                        // The event list is copied into a new ArrayList before the given events are
+                        // added at its end, and the builder then takes the new list.
+                        List<Event> updatedEvents = new ArrayList<>(updatedRecord.getEvent());
+                        updatedEvents.addAll(events);
+                        updatedRecord.event(updatedEvents);
+                        // The rebuilt record, including all new events, is encoded and written once
+                        // with lastFileName.
                         return saveFile(context, updatedRecord.build().encode(), lastFileName);
                     }
                     return false;
